The plugin tests only look at the sign-in flow at a few moments. Nothing checks that the login result waits for the loading toast to end, or that it is sent only once. Nothing checks logging in again after logout, logging out before any login, or switching account twice in a row. A refused login is only checked at the instant it is refused. The switch test only checks that the result starts with code 3. A regression in any of these paths would go unnoticed. The sign-in flow needs cases and exact result checks for each of these paths.

The suite drives the plugin through YYBExample.startHost and records every host callback as a "code json" string in results. For sign-in it has one happy path, one logout during the toast, one refusal, and one account switch. Each looks at the state at a single point in time. The loading toast is timed: results only appear after YYBExample.step moves the clock 3000 ms past login, or 3000 ms past a switch click. So most of the interesting behaviour happens between steps and after them, and the tests barely look there.

Take the happy path first. loginChecksChannelTokenAtBackEndAndSendsResult3 steps 3000 ms once and then checks the joined results. A plugin could send the result early, say at the first tick after sign-in. This test would still pass, because by the time it looks, the single result is there. A plugin that sent the result again on later ticks would also pass, because nothing steps further. Both are real failure modes of a timer-driven toast. Both would reach the host as a premature or duplicated code 3.

The refusal test, loginWithoutChannelAccountIsRefused, sets an empty open id, calls login, and then checks only the toast text and that results is empty, all before any time passes. Its own comment says the stub refuses sign-in before any toast or back-end call, but nothing enforces that. Suppose a plugin showed the loading dialog anyway and sent a result 3000 ms later. It would pass as things stand. Run the current lines on such a plugin: results is empty at the check, the toast text matches, and the test is green. Under the sharpened version, ShadowDialog.getLatestDialog() must be null and results must still be empty after a further YYBExample.step(3000). That plugin then fails.

The switch test ends with assertTrue(results.get(0).startsWith("3 ")). A result such as "3 {}", or one carrying a stale uid or token, satisfies that. The first test already spells out the exact payload shape: uid, userid and account all equal to PrileLorConfig.sUid, and token equal to sToken. The switch test should hold the second sign-in to the same shape. I am keeping the startsWith check and adding an exact equality on top, so nothing gets looser.

That exact payload now has to be built in several tests. Copying the long concatenation into each would be noisy. I am pulling it into a small private helper that reads PrileLorConfig.sUid and sToken at the moment it is called and returns the expected result string. The first test then uses the helper in place of its inline string. Its check stays identical. The helper reads the statics at call time on purpose. The flow writes them on successful sign-in, so the helper has to be called after the step that produces the result, never before login.

For the timing itself I am adding a test that steps 2999 ms after login. It expects no result and the dialog still showing. It then steps 1 ms more and expects exactly the helper's string with the dialog gone. This pins the toast to the 3 seconds that the existing comments describe. The "first toast's 3 seconds" comment and the 1000 + 2000 ms split in the switch test both fit that boundary. A second test steps 3000 ms and then two more 3000 ms steps, and expects the joined results to still equal one login result. That guards against the toast timer re-arming or the back-end check firing twice.

Logout has two untested shapes. The existing test logs out during the toast. A new test logs out after the result has already been sent. It remembers the string that was sent before logout, because logout may well clear sUid and sToken, and calling the helper afterwards would then compare against cleared values. It then checks that tokenOf("open-1") is null, steps another 3000 ms, and expects results to still hold exactly that one remembered string. A second new test logs in again after such a logout. tokenOf must be non-null again, a fresh dialog must be showing, and after 3000 ms there must be two results. The first only needs to start with code 3, because its token belonged to the earlier sign-in. The second must equal the helper's string, since the statics now reflect the latest sign-in.

Logging out before anyone has logged in is the other edge. It must send nothing and leave no channel token, and it must not poison the next login. That test calls logout first, checks the token is null and results is empty, then runs a normal login. It expects exactly one standard login result after 3000 ms. I am placing it right after the refusal test, because both are about sign-in paths that should produce no result on their own.

Switching account twice is the last gap. The existing test switches once at 1500 ms. That proves the first toast is abandoned, but not that a toast started by a switch can itself be abandoned. The new test logs in and steps 1000 ms. It records the token at that point and clicks the switch button on the latest dialog. It steps 1000 ms and takes the second dialog, which must be showing, plus its token. Then it clicks that dialog's switch button too. All three tokens must differ pairwise where compared, and the second dialog must close. One second later a third dialog must be showing. Two seconds after that, the joined results must equal exactly one login result. If either abandoned toast leaked a back-end check, that join would contain extra entries. I am not asserting that the second dialog is a different object from the first. The existing test only promises that a new toast shows, and reusing a dialog instance would be a legitimate way to do that.

One mechanical detail: the refusal test now calls YYBExample.step. Every other test that calls step declares throws Exception, so I am adding that to its signature too. That keeps it compiling whatever step declares. The class header comment lists what the suite covers, so I am extending it to mention the loading toast's timing, logout before and after the result, and the repeated-switch path, so it stays true.

I am deliberately leaving the role, float, notification and order tests alone. They are about other parts of the plugin, and this work is only about the sign-in flow and its toast. I am also not adding a case that signs back in after a refused empty open id. That would mean calling setAccount with argument values I have no evidence for, and the test would rest on a guess about what the stub's second and third parameters mean.

Everything the new tests call is already used the same way in this file. That means login, logout, tokenOf, getLatestDialog, isShowing, findViewById with R.id.btn_prilelor_swtich_account, performClick, YYBExample.step, and the assertions already imported: assertNull, assertNotNull, assertNotEquals. No imports change, and no existing check is removed or weakened.

@@ -1,8 +1,9 @@
 /*
  * Checks the plugin against the in-process stubs under Robolectric. Each test builds a host with
  * YYBExample.startHost and records every result the host callback gets into results, as strings of
- * the form "code json". The tests cover login and how it is refused, account switching, role and
- * lifecycle events, the float, the back key, online-message notifications, orders and pay notices.
+ * the form "code json". The tests cover login and how it is refused, the loading toast's timing,
+ * logout before and after the result, account switching once and twice, role and lifecycle
+ * events, the float, the back key, online-message notifications, orders and pay notices.
  * Time-based steps use YYBExample.step so the loading toast's timer can run.
  */
 package com.prilelor.yyb;
@@ -81,6 +82,16 @@
         };
     }
 
+    /**
+     * Builds the one result a successful login sends: code 3 with uid, userid and account all equal
+     * to PrileLorConfig.sUid and token equal to sToken, as they stand when this is called.
+     */
+    private static String loginResult () {
+        String uid = PrileLorConfig.sUid;
+        return "3 {\"uid\":\"" + uid + "\",\"userid\":\"" + uid + "\",\"account\":\"" + uid + "\",\"token\":\""
+                + PrileLorConfig.sToken + "\"}";
+    }
+
     @Test
     public void loginChecksChannelTokenAtBackEndAndSendsResult3 () throws Exception {
         userPlugin.login();
@@ -89,13 +100,38 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         YYBExample.step(3000);
 
-        String uid = PrileLorConfig.sUid;
         // Expects exactly one result, code 3. Its uid, userid and account all equal
         // PrileLorConfig.sUid, and its token equals sToken.
-        assertEquals("3 {\"uid\":\"" + uid + "\",\"userid\":\"" + uid + "\",\"account\":\"" + uid + "\",\"token\":\""
-                + PrileLorConfig.sToken + "\"}", String.join("|", results));
+        assertEquals(loginResult(), String.join("|", results));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(activity, MessageService.sConnected);
+    }
+
+    @Test
+    public void loginSendsNoResultUntilTheToastEnds () throws Exception {
+        userPlugin.login();
+        // Just before the toast's 3 seconds are up the back end has not been asked yet, so nothing
+        // has been sent and the dialog is still up.
+        YYBExample.step(2999);
+        assertTrue(results.isEmpty());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+        // The last millisecond ends the toast, and the result arrives in the same step.
+        YYBExample.step(1);
+        assertEquals(loginResult(), String.join("|", results));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void loginSendsItsResultOnlyOnce () throws Exception {
+        userPlugin.login();
+        YYBExample.step(3000);
+        // Further time after the toast has ended must not check the token again or repeat the
+        // result.
+        YYBExample.step(3000);
+        YYBExample.step(3000);
+
+        assertEquals(loginResult(), String.join("|", results));
     }
 
     @Test
@@ -113,7 +149,40 @@
     }
 
     @Test
-    public void loginWithoutChannelAccountIsRefused () {
+    public void logoutAfterTheResultKeepsItAndSendsNothingMore () throws Exception {
+        userPlugin.login();
+        YYBExample.step(3000);
+        String sent = String.join("|", results);
+
+        // Once the toast has ended, logout only clears the channel token. The result already sent
+        // stays the only one, however much time passes.
+        userPlugin.logout();
+        assertNull(YybSdk.tokenOf("open-1"));
+        YYBExample.step(3000);
+
+        assertEquals(1, results.size());
+        assertEquals(sent, results.get(0));
+    }
+
+    @Test
+    public void loginAgainAfterLogoutSendsASecondResult () throws Exception {
+        userPlugin.login();
+        YYBExample.step(3000);
+        userPlugin.logout();
+
+        // A fresh sign-in after logout gets a new channel token and goes through its own toast.
+        userPlugin.login();
+        assertNotNull(YybSdk.tokenOf("open-1"));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        YYBExample.step(3000);
+
+        assertEquals(2, results.size());
+        assertTrue(results.get(0).startsWith("3 "));
+        assertEquals(loginResult(), results.get(1));
+    }
+
+    @Test
+    public void loginWithoutChannelAccountIsRefused () throws Exception {
         // An empty open id makes the stub channel refuse sign-in before any toast or back-end
         // call.
         YybSdk.setAccount("", null, 1);
@@ -121,6 +190,22 @@
 
         assertTrue(results.isEmpty());
         assertEquals("no channel account signed in", ShadowToast.getTextOfLatestToast());
+        // No loading toast was shown, so no later step can bring a result either.
+        assertNull(ShadowDialog.getLatestDialog());
+        YYBExample.step(3000);
+        assertTrue(results.isEmpty());
+    }
+
+    @Test
+    public void logoutBeforeLoginLeavesALaterLoginWorking () throws Exception {
+        // Logging out with nobody signed in sends nothing and leaves no channel token.
+        userPlugin.logout();
+        assertNull(YybSdk.tokenOf("open-1"));
+        assertTrue(results.isEmpty());
+
+        userPlugin.login();
+        YYBExample.step(3000);
+        assertEquals(loginResult(), String.join("|", results));
     }
 
     @Test
@@ -142,6 +227,34 @@
         YYBExample.step(2000);
         assertEquals(1, results.size());
         assertTrue(results.get(0).startsWith("3 "));
+        assertEquals(loginResult(), results.get(0));
+    }
+
+    @Test
+    public void switchAccountTwiceGivesOneResultFromTheLastSignIn () throws Exception {
+        userPlugin.login();
+        YYBExample.step(1000);
+        String firstToken = YybSdk.tokenOf("open-1");
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.btn_prilelor_swtich_account).performClick();
+
+        // The second toast is up within 1 second. Switching from it too abandons it before its
+        // back-end check, just as the first was abandoned.
+        YYBExample.step(1000);
+        String secondToken = YybSdk.tokenOf("open-1");
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        second.findViewById(R.id.btn_prilelor_swtich_account).performClick();
+
+        assertNotEquals(firstToken, secondToken);
+        assertNotEquals(secondToken, YybSdk.tokenOf("open-1"));
+        assertFalse(second.isShowing());
+
+        // The third toast runs its full 3 seconds, and only its sign-in sends a result.
+        YYBExample.step(1000);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        YYBExample.step(2000);
+        assertEquals(loginResult(), String.join("|", results));
     }
 
     @Test
